The font settings panel above the snippet list loses track of itself. Its open or closed state is forgotten when the fragment is restored, it is placed only once from the height it had at the first pre-draw, and the spinner is fed -1 when the stored font name is not in the list. Rebuilding the fragment's view also counts the spinner's initial callback as a real choice, which rewrites the stored font and fires onFontChanged. The panel should come back as the user left it, stay aligned when its height changes, and mark the active font in the dropdown.

Today the panel's whole life rests on a few one-shot pieces in onCreateView. A pre-draw listener runs once, removes itself, shifts fontSettingsRelative up by its measured height and sets its alpha to 0. After that only toggleFontSettingsPanel moves the panel, the list and the bubble. It animates them to targets computed from getHeight() at that moment and stores the result in isFontSettingToggled. Nothing writes that flag into a saved state. After a configuration change the fragment is rebuilt with the field at its default of false, so a panel the user left open comes back closed.

The spinner has two separate weaknesses. First, setSelection gets the raw result of getFontIndex. The comment right above that call says getFontIndex returns -1 for a name that is not in the fonts array, so a stale or hand-edited "Typeface" value gives the spinner an invalid position. Second, the spinner's initial callback is suppressed by firstSelect. That field starts as true once per fragment instance and is never reset. The fragment instance can outlive its view when it is detached and attached again. In that case the second onCreateView runs with firstSelect already false. The comment on setOnItemSelectedListener says the setSelection still produces a callback. That callback then goes through the full path: the current font name is written to preferences, mApplication.changeFont runs and onFontChanged reaches the host, all without the user touching the spinner.

The placement problem is about geometry. Say the panel is 120 px tall at the first pre-draw and later lays out at 160 px. A closed panel then sits at translationY -120, so its bottom 40 px overlap the top of the list. It is invisible at alpha 0 but can still receive touches. An open panel at the new height covers 40 px of a list that was pushed down by only 120. Nothing updates these offsets, because the pre-draw listener is gone and the toggle only runs on a click.

I want one method that puts the panel, the list and the bubble into the resting state that isFontSettingToggled describes, with no animation. Call it applyFontSettingsPanelState. When the flag is set, the panel goes to translationY 0 and alpha 1, the bubble to alpha 1, and the list to translationY equal to the panel height. Otherwise the panel goes to -height and alpha 0, the bubble to 0 and the list to 0. It first cancels any running animations on the three views, so a half-finished toggle cannot later overwrite the snapped position. The pre-draw listener calls this method instead of its two hard-coded setters. It still removes itself and still returns false, so the first frame is still skipped and the panel never draws in its layout position. The closed branch gives the same panel values as the old listener. The list's translation is 0 either way at that point, and the bubble is already 0.

For height changes I add an OnLayoutChangeListener on fontSettingsRelative. It calls the same method whenever bottom - top differs from oldBottom - oldTop. In the example, the move from 120 to 160 px snaps a closed panel to -160 and an open one to 0 with the list at 160. I thought about recomputing offsets inside toggleFontSettingsPanel instead. That only helps the next time the user taps a button, and it does nothing about the strip that overlaps the list in the meantime. The layout listener also fires on the very first layout, when the old height is 0. That call is harmless, because it produces exactly what the pre-draw listener is about to apply again.

Restoring the open state needs onSaveInstanceState to put isFontSettingToggled under a key in the bundle. onCreateView reads it back only when savedInstanceState is not null. When the view is rebuilt without a bundle, the field keeps the value it had on this same instance, which is already correct. So the rule is that a saved state wins and otherwise the field stands. I give getBoolean the current field as its default for the same reason. The host builds its own RightArticleListFragment in setupSnippetListFragment. Whether it reuses the system-restored instance or adds a fresh one is something I still have to check. The saved state helps only in the first case. A fresh instance opens closed, as it does now.

For the font index I replace the one-line setSelection with a small fallback chain. First comes the stored name, read through a helper, getStoredFont, that reads the same "Settings"/"Typeface" preference with "Roboto-Slab" as its default. If that name is missing, the chain tries "Roboto-Slab" itself, and then 0. I name the default string once as a constant, because the helper and the fallback both need it. If "Typeface" holds a name the array lacks, the spinner used to get -1 and now shows Roboto-Slab, or the first entry if the array has no Roboto-Slab. The fallback is not written back to preferences. Writing it back would silently change a stored setting just because the fragment opened. It also is not applied through changeFont, for the same reason.

That leads to replacing firstSelect. Instead of counting callbacks, I remember the spinner position of the font in effect, mAppliedFontPosition. onCreateView sets it to the position it is about to select, on every view creation. onItemSelected returns at once when the position matches. Otherwise it stores the new position and then writes the preference, calls changeFont and notifies the listener, in the same order and with the same code as before. In the common case, where the stored font is at index 3, the first callback arrives with position 3 and is ignored, just as firstSelect ignored it before. On a rebuilt view the old code would have written fonts[3], called changeFont and fired onFontChanged. Now it does nothing. A real choice of index 1 still writes fonts[1] and notifies the host once. If the spinner ever repeats a callback for the current position, it is ignored too; before, it would have rewritten an identical value, called changeFont and fired onFontChanged.

The comments have to follow. The field comment on isFontSettingToggled says only toggleFontSettingsPanel changes it, which stops being true. The comment above setOnItemSelectedListener names firstSelect. The pre-draw comment describes only hiding. The bubble comment says it is faded in only when the panel opens. Each gets reworded, and the class comment gains a sentence about the kept state and the re-placement.

The last piece is the dropdown. FontAdapter overrides getView but not getDropDownView, so the dropdown rows are the same white TextViews with nothing marking the active font. I add a getDropDownView that builds the row through getView and gives it AmberApplication.getAppColor() as its background when the position equals mAppliedFontPosition. That is the colour the panel itself already uses. Since FontAdapter is an inner class, it can read the field directly. Rows for other positions are exactly what BaseAdapter's default getDropDownView produces today, because that default also delegates to getView.

I looked at some edge cases. If the fonts array is empty, the chain ends at 0 and the spinner gets a selection on an empty adapter, which it tolerates. No callback position can match anything real then anyway. If the panel's height is still 0 when a layout change arrives, both branches produce offsets of 0. The next change with a real height fixes them. Cancelling animations inside applyFontSettingsPanelState means a height change during a toggle snaps to the end state. I prefer that to an animation that finishes at a stale target. toggleFontSettingsPanel itself keeps its animations and targets, so button clicks and item clicks behave as before.

Callers see no signature change. setOnSnippetFragmentItemClickedListener, notifyAdapter, addReadIndexToAdapter and scrollToPosition are untouched. The listener interface is unchanged, so the host's anonymous implementation still compiles. What they can notice is fewer onFontChanged calls, because there is none on view rebuilds, and a panel that reopens after a state restore.

A test should pin four things down. First, recreating the fragment's view without user input writes nothing to "Typeface" and delivers no onFontChanged. Second, selecting a different position writes that font and notifies the listener exactly once. Third, an unknown stored name leads to the Roboto-Slab position rather than -1. Fourth, a saved state with the panel open produces translationY 0 and alpha 1 on the panel, with the list pushed down by the panel's height. A layout test that changes the panel's height should check that a closed panel ends at minus the new height.

@@ -6,7 +6,9 @@
  * that the host registers, and every call is skipped while no listener is set. A read index given
  * through addReadIndexToAdapter before the view exists is kept in mReadIndex, which seeds the
  * adapter and the first scroll position. The chosen font name is saved in the "Settings"
- * preferences under "Typeface", and FontAdapter maps each spinner position to a typeface.
+ * preferences under "Typeface", and FontAdapter maps each spinner position to a typeface. Whether
+ * the panel is open survives a rebuilt view and a restored fragment, and the panel and list are
+ * placed again whenever the panel's height changes.
  */
 package com.dravonex.deerreader.fragments;
 
@@ -60,17 +62,22 @@
     private LinearLayout fontSettingsRelative;
     private ImageView fontSettingsBubble;
     private FontAdapter mFontAdapter;
-    /**
-     * True while the font panel is shown. Only toggleFontSettingsPanel changes it, so the header
-     * button can flip the panel's state.
+    private static final String STATE_FONT_PANEL_OPEN = "font_panel_open";
+    private static final String DEFAULT_FONT = "Roboto-Slab";
+
+    /**
+     * True while the font panel is shown. toggleFontSettingsPanel changes it, so the header
+     * button can flip the panel's state, and onCreateView restores it from a saved state. It
+     * outlives the view, so a rebuilt view opens the panel again if it was open.
      */
     private boolean isFontSettingToggled = false;
     /**
-     * The first onItemSelected call, which follows the setSelection in onCreateView, is skipped
-     * through this flag. That keeps opening the fragment from rewriting the stored font or firing
-     * onFontChanged.
-     */
-    private boolean firstSelect = true;
+     * Spinner position of the font that is currently in effect. onCreateView sets it to the
+     * position it selects, so the callback that selection produces matches it and is ignored.
+     * That keeps opening the fragment, however often its view is rebuilt, from rewriting the
+     * stored font or firing onFontChanged.
+     */
+    private int mAppliedFontPosition = -1;
 
     private OnSnippetFragmentItemClickedListener onSnippetFragmentItemClickedListener;
 
@@ -87,9 +94,25 @@
         mFontAdapter = new FontAdapter();
         mSpinner.setAdapter(mFontAdapter);
         // The stored name is looked up in the fonts array, falling back to "Roboto-Slab" when
-        // nothing is stored. getFontIndex returns -1 when the name is not in the array.
-        mSpinner.setSelection(mFontAdapter.getFontIndex(getActivity().getSharedPreferences(
-                "Settings", Activity.MODE_PRIVATE).getString("Typeface", "Roboto-Slab")));
+        // nothing is stored. A stored name that is not in the array falls back to "Roboto-Slab"
+        // as well, and to the first entry if that is missing too, so the spinner never gets -1.
+        // The fallback is only shown; it is not written back to the preferences.
+        int fontIndex = mFontAdapter.getFontIndex(getStoredFont());
+        if (fontIndex < 0) {
+            fontIndex = mFontAdapter.getFontIndex(DEFAULT_FONT);
+        }
+        if (fontIndex < 0) {
+            fontIndex = 0;
+        }
+        mAppliedFontPosition = fontIndex;
+        mSpinner.setSelection(fontIndex);
+
+        // A saved state wins over the field; without one the field keeps the state the panel had
+        // when this fragment's previous view was torn down.
+        if (savedInstanceState != null) {
+            isFontSettingToggled = savedInstanceState.getBoolean(STATE_FONT_PANEL_OPEN,
+                    isFontSettingToggled);
+        }
 
         // The cast needs the host to be a SlidingUpActivity. The same cursor is given to the
         // adapter, and item clicks move its position.
@@ -104,7 +127,8 @@
         bubble.setColorFilter(new PorterDuffColorFilter(AmberApplication.getAppColor(),
                 PorterDuff.Mode.SRC_IN));
         fontSettingsBubble.setImageDrawable(bubble);
-        // The bubble starts fully transparent and is faded in only when the panel opens.
+        // The bubble starts fully transparent. It is faded in when the panel opens, or shown at
+        // the first pre-draw when the panel is restored open.
         fontSettingsBubble.setAlpha(0f);
 
         adapter = new SnippetCursorAdapter(context, cursor, mReadIndex);
@@ -143,22 +167,35 @@
         snippetList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 
         ViewTreeObserver observer = fontSettingsRelative.getViewTreeObserver();
-        // The panel's height is known only after layout, so hiding it by shifting it up by its own
-        // height waits for the first pre-draw. The listener removes itself so it runs once.
-        // Returning false skips that frame, so the panel never draws in its resting place.
+        // The panel's height is known only after layout, so placing it (hidden above the list, or
+        // open with the list pushed down) waits for the first pre-draw. The listener removes
+        // itself so it runs once. Returning false skips that frame, so the panel never draws in
+        // its layout place.
         observer.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
                 ViewTreeObserver observer = fontSettingsRelative.getViewTreeObserver();
                 observer.removeOnPreDrawListener(this);
-                fontSettingsRelative.setTranslationY(-fontSettingsRelative.getHeight());
-                fontSettingsRelative.setAlpha(0.f);
+                applyFontSettingsPanelState();
                 return false;
             }
         });
 
-        // The listener is attached after setSelection, and firstSelect absorbs the callback that
-        // selection still produces.
+        // The panel's height can change after that first pass, for instance when its width
+        // changes and its contents wrap differently. The offsets were taken from the old height,
+        // so they are applied again whenever the height differs.
+        fontSettingsRelative.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (bottom - top != oldBottom - oldTop) {
+                    applyFontSettingsPanelState();
+                }
+            }
+        });
+
+        // The listener is attached after setSelection, and the callback that selection still
+        // produces matches mAppliedFontPosition, so onItemSelected ignores it.
         mSpinner.setOnItemSelectedListener(this);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -184,6 +221,38 @@
             snippetList.animate().translationY(0).start();
         }
         isFontSettingToggled = on;
+    }
+
+    /**
+     * Puts the panel, the list and the bubble into the resting state that isFontSettingToggled
+     * describes, without animating. Running animations are cancelled first so they cannot move
+     * the views to targets computed from an older panel height.
+     */
+    private void applyFontSettingsPanelState() {
+        int height = fontSettingsRelative.getHeight();
+        fontSettingsRelative.animate().cancel();
+        snippetList.animate().cancel();
+        fontSettingsBubble.animate().cancel();
+        if (isFontSettingToggled) {
+            fontSettingsRelative.setTranslationY(0);
+            fontSettingsRelative.setAlpha(1f);
+            fontSettingsBubble.setAlpha(1f);
+            snippetList.setTranslationY(height);
+        } else {
+            fontSettingsRelative.setTranslationY(-height);
+            fontSettingsRelative.setAlpha(0f);
+            fontSettingsBubble.setAlpha(0f);
+            snippetList.setTranslationY(0);
+        }
+    }
+
+    /**
+     * The font name stored under "Typeface" in the "Settings" preferences, or "Roboto-Slab" when
+     * nothing is stored.
+     */
+    private String getStoredFont() {
+        return getActivity().getSharedPreferences("Settings", Activity.MODE_PRIVATE)
+                .getString("Typeface", DEFAULT_FONT);
     }
 
     /**
@@ -323,26 +392,32 @@
         this.onSnippetFragmentItemClickedListener = onSnippetFragmentItemClickedListener;
     }
 
-    /**
-     * Called when the font spinner's selection changes; every call after the first saves and
-     * applies the new font.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FONT_PANEL_OPEN, isFontSettingToggled);
+    }
+
+    /**
+     * Called when the font spinner's selection changes; a position other than the font in effect
+     * saves and applies the new font, and the font in effect itself is ignored.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (firstSelect) {
-            firstSelect = false;
-        } else {
-            // getItem gives the font's display name, and that name is stored so getFontIndex can
-            // find it again on the next onCreateView.
-            String selectedFont = (String) mFontAdapter.getItem(position);
-            getActivity().getSharedPreferences("Settings", Activity.MODE_PRIVATE).edit().putString(
-                    "Typeface", selectedFont).apply();
-            // changeFont runs after the new name is written to preferences; the listener is told
-            // afterwards.
-            mApplication.changeFont(getActivity());
-            if (onSnippetFragmentItemClickedListener != null) {
-                onSnippetFragmentItemClickedListener.onFontChanged();
-            }
+        if (position == mAppliedFontPosition) {
+            return;
+        }
+        mAppliedFontPosition = position;
+        // getItem gives the font's display name, and that name is stored so getFontIndex can
+        // find it again on the next onCreateView.
+        String selectedFont = (String) mFontAdapter.getItem(position);
+        getActivity().getSharedPreferences("Settings", Activity.MODE_PRIVATE).edit().putString(
+                "Typeface", selectedFont).apply();
+        // changeFont runs after the new name is written to preferences; the listener is told
+        // afterwards.
+        mApplication.changeFont(getActivity());
+        if (onSnippetFragmentItemClickedListener != null) {
+            onSnippetFragmentItemClickedListener.onFontChanged();
         }
     }
 
@@ -397,6 +472,19 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        /**
+         * Same rows as getView, with the font in effect marked by the app colour so it stands out
+         * in the open dropdown.
+         */
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            View view = getView(position, convertView, parent);
+            if (position == mAppliedFontPosition) {
+                view.setBackgroundColor(AmberApplication.getAppColor());
+            }
+            return view;
         }
 
         @Override
